The three placeholder assets (infinite life, game limitation, coin) can only be recognised by comparing raw numbers. Code has to check that the type is -1, or compare the id with -2, and a bare id check could also match a server asset that happens to carry that id. There is also no way to rebuild a placeholder when only its id is known. UserAsset should offer a clear way to ask whether an asset is a placeholder, and which one it is. It should also build the right placeholder from a known id and reject ids that are unknown.

Today the class builds its local placeholders through three static factories: infiniteLife, gameLimitation and coin. Each one creates an empty UserAsset, writes the literal -1 into type and one of the HardCodeId values into id, and returns it. The nested Type class already has a HARD_CODED constant whose comment says it matches what the factories assign. The factories still write the literal rather than the constant, so nothing ties the two together except that comment.

What is missing is a way to ask the question the other way round. Once a placeholder exists, the class gives callers no way to say "this is a placeholder" or "this is the coin placeholder". From what I know of the view model, it writes `userAsset.type != -1` and `userAsset.id == -2` directly. The id comparison on its own is the weak spot. HardCodeId values are plain ints, and id is also filled from the server's "Id" key, so an id check without a type check could in principle match a real asset. The meaning of -2 also lives only in the reader's head.

I want two instance predicates. The first, isHardCoded(), returns true exactly when type equals Type.HARD_CODED. The second, isHardCoded(int hardCodeId), requires both that and id == hardCodeId. Take a server asset with type 5 and id -2. Under today's bare id check it looks like the coin. With the new predicate, isHardCoded(HardCodeId.COIN) is false, because its type differs. For coin(), type is -1 and id is -2, so isHardCoded() and isHardCoded(HardCodeId.COIN) are both true, and isHardCoded(HardCodeId.INFINITE_LIFE) is false.

The other gap is construction from an id. Anything that keeps only the id of a chosen placeholder, such as saved UI state or a click handler, would have to switch over the three factories itself. I want a public fromHardCodeId(int) that returns the matching placeholder. For any id outside HardCodeId it throws IllegalArgumentException. I prefer throwing over returning null or a placeholder with that id. A placeholder with an unknown id would pass isHardCoded() but fail every isHardCoded(id) check, which is a quiet inconsistency. The message includes the rejected id so it can be traced. For example, fromHardCodeId(-3) gives type -1 and id -3, the same as infiniteLife(). fromHardCodeId(7) throws with "Unknown hard-coded asset id: 7".

For that check, HardCodeId gets a small static isKnown(int) that compares against its three constants. Keeping it next to the constants means that a fourth placeholder only needs to be added in one place for validation to follow.

To keep the factories and the new lookup from drifting apart, all of them go through one private hardCoded(int) helper. It creates the asset and assigns Type.HARD_CODED instead of the literal -1. The public factories keep their names and return exactly what they return today: type -1, the same ids, count 0, data null. Their existing comment about count and data stays true. The lookup skips isKnown for the three named factories, since their arguments are the constants themselves.

One oddity is worth noting. Type.HARD_CODED and HardCodeId.GAME_LIMITATION are both -1. That is harmless here because one is compared with type and the other with id, but it is one more reason to go through named predicates rather than raw numbers. The Kotlin side will see isHardCoded() as a boolean property and the overload as a method, so both read naturally from the adapter and view model files.

Nothing else in the class has to change. Parcelling writes type and id, so a placeholder that crosses a component boundary, for example into the buy dialog's arguments, still answers the predicates the same way afterwards. The Gson mapping and its keys are untouched, so server JSON is read as before. A server asset only counts as hard-coded if the server itself sent Type -1, which it probably never does. Existing callers that compare numbers keep working. They can move to the predicates later, but that is not part of this change.

The class header comment describes the factories, so I extend it to mention that the class can now recognise its placeholders and rebuild one from its id. I also point the Type.HARD_CODED comment at the new predicate, so the constant's purpose is documented where the comparison now lives.

A test should pin down several things. Each of the three factories reports isHardCoded() and matches only its own id. fromHardCodeId returns an asset equal in type and id to the matching factory for -1, -2 and -3, and throws for an id such as 0 or 7. An asset with type 5 and id -2 is not treated as the coin. A parcel round trip of coin() keeps isHardCoded(HardCodeId.COIN) true.

@@ -3,7 +3,8 @@
  * Title, and Android passes it between components as a Parcelable. The raw JSON in data is parsed
  * into a UserAssetData only when first asked for, then cached. When an accelerator is bought, that
  * object is updated and written back into data so the two stay in step. Static factories build
- * local placeholder assets with type -1 and negative ids.
+ * local placeholder assets with type -1 and negative ids; fromHardCodeId rebuilds one from its id,
+ * and isHardCoded tells placeholders apart from server assets and from each other.
  */
 package com.sydeno.velnezo.models;
 
@@ -43,23 +44,32 @@
      */
     public static UserAsset infiniteLife()
     {
-        UserAsset userAsset = new UserAsset();
-        userAsset.type = -1;
-        userAsset.id = HardCodeId.INFINITE_LIFE;
-        return userAsset;
+        return hardCoded(HardCodeId.INFINITE_LIFE);
     }
     public static UserAsset gameLimitation()
     {
-        UserAsset userAsset = new UserAsset();
-        userAsset.type = -1;
-        userAsset.id = HardCodeId.GAME_LIMITATION;
-        return userAsset;
+        return hardCoded(HardCodeId.GAME_LIMITATION);
     }
     public static UserAsset coin()
     {
+        return hardCoded(HardCodeId.COIN);
+    }
+    /**
+     * Builds the placeholder that matches one of the HardCodeId values, for code that only has
+     * the id at hand. Any other id is rejected, since a placeholder with an unknown id would
+     * match none of the isHardCoded(int) checks.
+     */
+    public static UserAsset fromHardCodeId(int hardCodeId)
+    {
+        if (!HardCodeId.isKnown(hardCodeId))
+            throw new IllegalArgumentException("Unknown hard-coded asset id: " + hardCodeId);
+        return hardCoded(hardCodeId);
+    }
+    private static UserAsset hardCoded(int hardCodeId)
+    {
         UserAsset userAsset = new UserAsset();
-        userAsset.type = -1;
-        userAsset.id = HardCodeId.COIN;
+        userAsset.type = Type.HARD_CODED;
+        userAsset.id = hardCodeId;
         return userAsset;
     }
 
@@ -77,6 +87,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the local placeholders built by the factory methods, which never come from the
+     * server.
+     */
+    public boolean isHardCoded() {
+        return type == Type.HARD_CODED;
+    }
+
+    /**
+     * True only for the placeholder with the given HardCodeId. A server asset whose id happens
+     * to equal that value does not match, because its type differs.
+     */
+    public boolean isHardCoded(int hardCodeId) {
+        return isHardCoded() && id == hardCodeId;
     }
 
     /**
@@ -155,7 +181,7 @@
         public static final int ACCELERATOR = 5;
         public static final int HELP = 3;
         /**
-         * Matches the type that the three factory methods assign.
+         * Matches the type that the three factory methods assign; isHardCoded compares against it.
          */
         public static final int HARD_CODED = -1;
     }
@@ -164,5 +190,10 @@
         public static final int INFINITE_LIFE = -3;
         public static final int GAME_LIMITATION = -1;
         public static final int COIN = -2;
+
+        public static boolean isKnown(int id)
+        {
+            return id == INFINITE_LIFE || id == GAME_LIMITATION || id == COIN;
+        }
     }
 }
